The order list starts over from page 1 in three situations: on opening, on pull to refresh and on every search edit. Each one spells out its own page handling. State this restart rule once so the three cannot drift apart, with the requests sent staying the same.

Three places ask for the first page of orders. `onRefresh` and `afterTextChanged` each assign `current = 1` and then call `postQryMerOrders(merchantId, current, keyWord)`. `initView` makes the same call but has no assignment, so its comment about page 1 holds only while `current` is already 1 at that point. The comment in `onRefresh` explains that the reset must come before the request, because the observer then replaces the list rather than adding to it. That rule applies equally to the search path, where the comment does not mention it.

I want the reset and the request to live together in one private method, `queryFirstPage`, with that explanation attached to it. The method takes no arguments, because `merchantId`, `current` and `keyWord` are already fields of the activity. A page parameter could cover other requests too, but it would hand the reset back to each caller, which is the part worth protecting. Load-more probably advances `current` itself, so it should keep its own request and stay out of this method.

The order inside `afterTextChanged` needs care: `keyWord` has to be updated before the method is called, otherwise the request would carry the previous filter. The reset now happens after the `keyWord` assignment instead of before it, which makes no difference, since reading the input text does not depend on `current`. If `current` is 3 and the field becomes "A12", the present lines send page 1 with "A12", and the new lines send the same. A pull to refresh from page 3 with that filter also sends page 1 with "A12" either way.

On opening, `current` should still have its starting value of 1, so the extra assignment in `initView` changes nothing. The screens that open this one only pass an id to `startIntent`, which is unaffected. A test should pin the arguments of `postQryMerOrders` for all three triggers, starting the refresh and search cases from a later page, and check that the search case sends the newly typed text.

@@ -194,6 +194,15 @@
         // emptyBinding was assigned two lines earlier, so the non-null assertion holds here.
         orderAdapter?.setEmptyView(emptyBinding!!.root)
         // First request, for page 1 and an empty keyword.
+        queryFirstPage()
+    }
+
+    /**
+     * Resets current to 1 before the request, which makes the success observer replace the list
+     * rather than add to it.
+     */
+    private fun queryFirstPage() {
+        current = 1
         mViewModel.postQryMerOrders(merchantId, current, keyWord)
     }
 
@@ -224,10 +233,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val equalsOaidKhdu = equalsOaidKhdu(false, 7436.0f, 59)
                 println(equalsOaidKhdu)
-                // Resetting to 1 before the request makes the observer replace the list rather
-                // than add to it.
-                current = 1
-                mViewModel.postQryMerOrders(merchantId, current, keyWord)
+                queryFirstPage()
             }
 
             private fun genHomemanPrepareAnyClauseFuture(): Float {
@@ -290,9 +296,8 @@
                 }
                 // Every edit restarts at page 1 with the field's full current text, so each
                 // keystroke sends a new first-page query.
-                current = 1
                 keyWord = mBinding.etInput.text.toString()
-                mViewModel.postQryMerOrders(merchantId, current, keyWord)
+                queryFirstPage()
             }
 
             private fun evaulateApplogoPathsEmblemSjbpUnderline(): Double {
